The buttons in the code-built notice dialogs have a flat red rounded background. It looks the same whether the button is idle, held down or disabled. Tapping gives no visual response, and a disabled button still looks tappable, which feels broken next to platform buttons. The shared buttons should darken while pressed and turn grey when disabled, with the same rounded shape. A caller who recolours a button should be able to get the same pressed and disabled behaviour for its own colour, so every dialog keeps looking alike.

Today `newButton` sets its background to `roundRect(context, COLOR_BUTTON, 6)`. That is a single `GradientDrawable` with one solid colour. A `GradientDrawable` built this way has no state-dependent colour, so the drawable ignores the view's drawable state. Pressing the button, focusing it or calling `setEnabled(false)` changes nothing on screen. Because the background replaces the theme's own button drawable, the platform's pressed feedback is gone as well. Both notice dialogs build their buttons through `newButton`, so this applies to every button in them.

What I want is a background that picks its colour from the view state. The platform tool for that is `StateListDrawable`. It chooses among child drawables by matching state sets, and since `roundRect` already makes a fresh drawable on every call, each state can get its own rounded rectangle. No drawable is shared between states or between buttons, and the comment on `roundRect` stays true.

One alternative is to darken the button with a colour filter or an alpha change in a touch listener. That fights the view's own state handling and would need listeners on every button. Another is a ripple drawable. Ripples, though, need a mask and behave differently across API levels, and the rest of this class deliberately sticks to plain drawables. A state list is the smallest thing that fits the existing style.

I would rather not hard-code only the red. Callers sometimes recolour one button, for example a secondary action in a two-button dialog, and they should be able to get the same behaviour without copying the state-list code. So the new helper takes the normal colour and a radius in dp, like `roundRect`. It derives the pressed colour by darkening the normal one, and it uses one shared grey for the disabled state. `newButton` then calls this helper with `COLOR_BUTTON` and 6 dp, so its default look is unchanged.

For the darkening, I scale each of the red, green and blue channels by a factor and keep the alpha. With a factor of 0.85 and `COLOR_BUTTON` = 0xFFE53935, the channels are 229, 57 and 53. They become 194.65, 48.45 and 45.05, which truncate to 194, 48 and 45. The pressed colour is therefore 0xFFC2302D: the same red, visibly darker. A translucent colour keeps its alpha, so a caller using something like `COLOR_TOAST_PANEL` would get the same black at the same transparency rather than an opaque block. Truncation instead of rounding is fine here, because the exact shade does not matter as long as it is consistently darker.

Order inside the state list matters, because the first entry whose state set matches wins. The disabled entry, keyed on the negated `state_enabled`, goes first, so a disabled button stays grey even if it somehow reports pressed. The pressed entry comes next. The catch-all empty state set goes last, since it matches everything and would otherwise shadow the other two. I also set a short exit fade, so releasing the button eases back rather than snapping. Only the exit fade is set, so the press still shows immediately.

The disabled grey is a new constant next to the other colours. The text stays `COLOR_BUTTON_TEXT`, white, which still reads on 0xFFBDBDBD. A separate disabled text colour would need a `ColorStateList` and is more than this change needs. The darkening factor is also a named constant, so the pressed shade can be tuned in one place.

Callers keep working as they are. `newButton` has the same signature and still returns a `Button` with the same padding, minimum height, text size and caps setting. `roundRect` is untouched, so the panels that `LoadingDialog` and `MsgDialog` build from it look exactly as before. A caller that later calls `setBackground` on the button simply replaces the state list, as it would replace the plain drawable today. The only thing a caller notices is the new visual states and the new package-level helpers and constants.

The new code needs one import, for `StateListDrawable`. The state attributes come from `android.R.attr`, which I reference fully qualified, so that needs no import. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` are already available through the existing `Color` import. The `newButton` doc should mention that the background reacts to press and enable state, since that is now part of what the method promises.

A test should pin down three things. First, `darken(0xFFE53935, 0.85f)` returns 0xFFC2302D, and the alpha of a translucent input survives. Second, on the drawable from the new helper, setting a state array with pressed and enabled selects the darker child, and an array without enabled selects the grey child even when pressed is present. Third, a button from `newButton` has a `StateListDrawable` background whose default state is `COLOR_BUTTON`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -33,6 +34,10 @@
     static final int COLOR_BUTTON = 0xFFE53935;
     static final int COLOR_BUTTON_TEXT = Color.WHITE;
     static final int COLOR_TOAST_PANEL = 0xCC000000;
+    static final int COLOR_BUTTON_DISABLED = 0xFFBDBDBD;
+
+    /** how much a pressed background's colour channels are scaled by */
+    static final float PRESSED_DARKEN = 0.85f;
 
     private NotifyViews() {
     }
@@ -50,6 +55,34 @@
         drawable.setColor(color);
         drawable.setCornerRadius(dp(context, radiusDp));
         return drawable;
+    }
+
+    /**
+     * A rounded background that darkens the given colour while pressed and turns grey while
+     * disabled, so tapping gives visible feedback.
+     */
+    static StateListDrawable pressableRect(Context context, int color, float radiusDp) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so disabled comes before pressed: a disabled button
+        // stays grey even while it reports pressed.
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                roundRect(context, COLOR_BUTTON_DISABLED, radiusDp));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                roundRect(context, darken(color, PRESSED_DARKEN), radiusDp));
+        // The empty state set matches every state, so it has to come last.
+        states.addState(new int[0], roundRect(context, color, radiusDp));
+        // Releasing eases back to the normal colour; pressing still shows at once.
+        states.setExitFadeDuration(100);
+        return states;
+    }
+
+    /** the colour with each of red, green and blue scaled by factor; alpha is kept */
+    static int darken(int color, float factor) {
+        // E.g. 0xFFE53935 at 0.85: 229, 57, 53 become 194, 48, 45, giving 0xFFC2302D.
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     /** no title bar, transparent window: the content draws its own panel */
@@ -102,13 +135,14 @@
         return tv;
     }
 
+    /** A red rounded button whose background darkens while pressed and greys out when disabled. */
     static Button newButton(Context context) {
         Button button = new Button(context);
         // Keeps labels as given instead of letting the theme upper-case them.
         button.setAllCaps(false);
         button.setTextColor(COLOR_BUTTON_TEXT);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        button.setBackground(roundRect(context, COLOR_BUTTON, 6));
+        button.setBackground(pressableRect(context, COLOR_BUTTON, 6));
         button.setMinHeight(dp(context, 40));
         button.setPadding(dp(context, 20), 0, dp(context, 20), 0);
         return button;
